The task settings builder turns a settings document into JSON keyed by each element's n attribute. When two children of the same P share a name, the earlier value silently disappears, and when the attribute is missing the value ends up under an empty key. Either way the settings shown or used no longer match the document, and nothing says so.

Code that creates the builder should be able to ask for such documents to be refused, with an error that says which element is at fault. Existing callers must keep getting exactly the JSON they get today.

build_P_Object stores every P, G or V child in a JSONObject under the child's n attribute, and it does so with a plain put. The comment above it admits the consequence: a later child with the same n replaces an earlier one. That is a documented choice, but it is also a loss of data that nobody downstream can detect, because the resulting object looks perfectly normal.

A missing attribute behaves no better. The DOM's getAttribute returns an empty string when the attribute is absent, so the value is stored under an empty key. Two unnamed siblings then collide with each other as well, and only the last survives. build_G_Object has a milder form of this: each V child gets a one-key object of its own, so nothing is overwritten there, but an unnamed V still yields an object whose only key is empty.

Take a root element S without an n, holding a P named main that contains a V named x with text 1 and then another V named x with text 2. Today main becomes {"x":"2"} and the 1 is gone. With the strict option on, the second V raises an exception reading "Repeated n attribute: /S[]/P[main]/V[x]". If main instead holds a single V without n and with text 5, today's result is {"":"5"}, while the strict builder reports "Missing n attribute: /S[]/P[main]/V[]".

I don't want this check on for everyone. GetTaskSetupHTMLPluginService creates the builder without arguments and puts the result of buildPayLoad straight into its response, and DataBuilderFactory also uses the constructor without arguments. A settings file with a repeated name works for them now, if imperfectly, and turning that into a failure would be a regression. So the constructor without arguments stays, now written out and passing false, and a second constructor takes the flag.

The other obvious answer is to collect repeated values into an array. I decide against it because a G element already becomes an array, so a reader of the JSON could not tell a real G from two P elements that happen to share a name. It would also make the type of a value depend on how often its name occurs. Refusing the document is unambiguous and leaves the JSON shape alone.

A flag passed to buildPayLoad is possible too, but strictness is a property of how a caller wants documents treated, and a final field set at construction keeps the method's signature as it is. The cost is that build_P_Object and build_G_Object can no longer be static, since both have to consult the field. They are private and work on behalf of an instance on which buildPayLoad is called, so no outside code is affected.

Both checks belong in one helper that returns the key for a node, given the object it is about to go into. build_P_Object passes the object it is filling, so a repeat shows up through containsKey whatever mix of P, G and V the siblings are; a P and a V that share a name collide just as two V elements do. build_G_Object passes the fresh object it has made for that one V, so only the missing-name check can ever fire. That is the right outcome: two V elements named a inside a G are kept as separate entries in order and lose nothing. P and G elements inside a G are held by position, so their names stay unchecked.

The message needs more than the bare name, because names like x can recur at many levels of a nested document. Walking up the parent nodes for as long as they are elements gives a short path from the root, and the empty brackets make an absent name plain to see. For entries of a G the path cannot tell siblings apart when they have no n of their own, which I accept, as adding positions would complicate the message for little gain.

Two details of behaviour are worth knowing. A child's subtree is built before its own key is checked, so if both a P and something inside it are faulty, the inner problem is the one reported. And an n consisting of a single space counts as a name, because the check looks only at length; trimming it would mean judging keys that the ordinary mode stores as they stand. Since these methods already declare Exception, throwing a plain one needs no change to any signature's throws clause.

Tests should pin down both modes on the same inputs: the repeated and the unnamed V from above, a P and a V sharing a name, and repeated V names inside a G, which must pass in strict mode. A clean document should give equal JSON from both constructors. The message text is worth asserting for one nested case, so that the path stays useful.

@@ -3,7 +3,8 @@
  * criterias array. buildPayLoad parses with a DOM builder that does not load external entities or
  * DTDs. build_P_Object and build_G_Object then call each other recursively, turning P elements
  * into objects, G elements into arrays and V elements into trimmed text. Only XML to JSON is
- * supported; buildXML throws.
+ * supported; buildXML throws. A builder created with strictNames set refuses a document in which
+ * a value would get an empty key or replace another value.
  */
 package com.ibm.ecm.datacap.web.util;
 
@@ -26,6 +27,23 @@
  * 
  */
 public class DatacapTaskSettingBuilder implements AbstractDataBuilder {
+
+	private final boolean strictNames;
+
+	/**
+	 * Create a builder that accepts repeated and missing n attributes
+	 */
+	public DatacapTaskSettingBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param strictNames true to make buildPayLoad throw an exception when children of one P share
+	 * an n attribute, or when an element that is keyed by its n attribute has none
+	 */
+	public DatacapTaskSettingBuilder(boolean strictNames) {
+		this.strictNames = strictNames;
+	}
 
 	/**
 	 * Build a task criteria JSON object from an XML file
@@ -53,24 +71,50 @@
 	}
 
 	/**
+	 * Returns the n attribute under which the node is to be stored in target. With strictNames
+	 * set, a missing or empty name and a name that target already holds are rejected.
+	 */
+	private String getKey(Node node, JSONObject target) throws Exception{
+		String name = ((Element)node).getAttribute("n");
+		if (strictNames && name.length() == 0){
+			throw new Exception ("Missing n attribute: " + getPath(node));
+		}
+		if (strictNames && target.containsKey(name)){
+			throw new Exception ("Repeated n attribute: " + getPath(node));
+		}
+		return name;
+	}
+
+	/**
+	 * Describes where an element is, from the root down, for example /S[]/P[a]/V[b].
+	 */
+	private static String getPath(Node node){
+		StringBuilder path = new StringBuilder();
+		for (Node current = node; current instanceof Element; current = current.getParentNode()){
+			path.insert(0, "/" + current.getNodeName() + "[" + ((Element)current).getAttribute("n") + "]");
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Keys each P, G or V child by its n attribute. Other nodes, such as whitespace text, are
-	 * skipped, and a later child with the same n replaces an earlier one.
+	 * skipped. A later child with the same n replaces an earlier one, unless strictNames is set.
 	 */
-	private static JSONObject build_P_Object(Node nodePage) throws Exception{
+	private JSONObject build_P_Object(Node nodePage) throws Exception{
 		JSONObject jsonP = new JSONObject();
 		NodeList childNodesList = nodePage.getChildNodes();
 		for (int index = 0; index < childNodesList.getLength(); index++){
 			Node node = childNodesList.item(index);
 			if (node.getNodeName().equals("P")){
 				JSONObject json = build_P_Object(node);
-				jsonP.put (((Element)node).getAttribute("n"), json);
+				jsonP.put (getKey(node, jsonP), json);
 			}
 			else if (node.getNodeName().equals("G")){
 				JSONArray json = build_G_Object(node);
-				jsonP.put (((Element)node).getAttribute("n"), json);
+				jsonP.put (getKey(node, jsonP), json);
 			}
 			else if (node.getNodeName().equals("V")){
-				jsonP.put (((Element)node).getAttribute("n"), node.getTextContent().trim());
+				jsonP.put (getKey(node, jsonP), node.getTextContent().trim());
 			}
 		}
 		return jsonP;
@@ -80,7 +124,7 @@
 	 * Keeps child order in the array. A V child becomes a one-key object, so <V n="a"> 1 </V><V
 	 * n="b">2</V> gives [{"a":"1"},{"b":"2"}].
 	 */
-	private static JSONArray build_G_Object(Node nodePage) throws Exception{
+	private JSONArray build_G_Object(Node nodePage) throws Exception{
 		JSONArray jsonG = new JSONArray();
 		NodeList childNodesList = nodePage.getChildNodes();
 		for (int index = 0; index < childNodesList.getLength(); index++){
@@ -95,7 +139,7 @@
 			}
 			else if (node.getNodeName().equals("V")){
 				JSONObject json = new JSONObject();
-				json.put (((Element)node).getAttribute("n"), node.getTextContent().trim());
+				json.put (getKey(node, json), node.getTextContent().trim());
 				jsonG.add(json);
 			}
 		}
